An Address can only turn itself into text through toString, which gives a labelled dump of every field and writes "null" for missing ones. That is unusable on a confirmation screen or a letter, so each screen has to assemble the street, number and post code itself and get the order right.

Let an Address give its postal form, both as separate lines and as one string with a choosable separator, with an option to leave out the country. Missing or blank fields should leave no trace, and someone with no fixed abode should get an empty result. toString must stay as it is.

The only text an Address offers today is the result of toString. Its comment describes the pattern: for every field it decodes a label, then appends the label followed by the field, in constructor order. The class comment adds that StringBuilder.append writes the text "null" for a missing value. That suits a diagnostic dump, but nobody would print it on an envelope or show it to the person who lives there.

The gap matters because the fields are not trivial to assemble. The constructor carries two ways of numbering a property. One is houseNumber with houseNumberAddition, and the other is buildingNumber with buildingName and subBuildingName. They probably serve different countries: the first pair fits places where the number follows the street, and the second group fits places where it precedes the street. A caller that only joins street and houseNumber gets a wrong or incomplete result for the other kind of address.

I want that knowledge to sit next to the fields, so I put the rendering into Address itself. The core is toPostalLines, which returns a list with one entry per written line. toPostalString joins the same list with a separator, so the two forms cannot drift apart. A list is the better base, because a letter needs separate lines while a summary row needs a single string, and splitting a joined string again would be unreliable when a field contains a comma.

Changing toString instead would be the wrong route. It is the dump of all fields, including dates and flags that have no place in a postal address, and something may already depend on its text. I leave its code alone and only add a pointer in its comment, so that a reader looking for display text finds the right function.

The layout has to be chosen somehow. Deciding by country looks natural, but country is a nullable string, and nothing in the constructor says whether it holds a name or a code. A lookup table would therefore rest on a guess. The filled fields are a firmer signal: if any of subBuildingName, buildingName or buildingNumber has content, I write the number before the street and put city and postCode on separate lines. Otherwise the number follows the street, and postCode and city share a line.

Take an address with street "Dorpsstraat", houseNumber "12", houseNumberAddition "B", postCode "1234 AB", city "Utrecht" and country "Netherlands", and everything else null. Today its only text is the labelled dump, in which the building fields show up as "null". With the new function, toPostalLines returns "Dorpsstraat 12 B", "1234 AB Utrecht" and "Netherlands". toPostalString gives "Dorpsstraat 12 B, 1234 AB Utrecht, Netherlands".

Now take subBuildingName "Flat 2", buildingName "Rose Court", buildingNumber "8", street "Mill Lane", city "Leeds" and postCode "LS1 1AA", with no country. The building fields have content, so the lines are "Flat 2", "Rose Court", "8 Mill Lane", "Leeds" and "LS1 1AA". The null country simply takes no line, so the list has five entries and no trailing blank.

Mixed data needs a rule, because nothing in the types prevents both numbering groups from being filled. If a building name is present but buildingNumber is blank, I fall back to the house number, so that a number the user entered is not lost. If both numbers are filled, buildingNumber wins, since printing two numbers before one street would mislead a reader. I state this precedence in the function comment, because it is a case where a filled number does not appear. An addition without a houseNumber is also left out, because a lone "B" next to a street says nothing useful.

Blank strings deserve the same treatment as null. A form may well send an empty string for an untouched field, and an empty buildingName must not switch the layout or produce an empty line. joinParts therefore passes every value through cleanPart, which trims it and returns null when nothing is left. The layout check uses joinParts too, so a buildingName of three spaces counts as absent in both places. cleanPart also collapses inner whitespace to one space, so a line break typed into the street cannot split one entry into two visible lines.

When noFixedAbode is true I return an empty list, even if city or country is filled. Rendering a bare city would look like a deliverable address when it is not one. The field is a nullable Boolean, so I compare it with true, which means null and false both render normally. toPostalString then gives an empty string, which a caller can test with isEmpty. The remaining flags and dates, such as verified and deactivatedAt, do not affect the result. Whether an outdated address should be shown is a decision for the caller, not for the formatting.

The country line is optional because mail within a country normally omits it. includeCountry defaults to true, so a caller who does not think about it gets the complete form. I keep the country text as it was entered apart from whitespace, because upper-casing it or translating a code would again require knowing what the field contains.

Existing code is not disturbed. UserProfile holds a nullable Address, and InternalUserServiceImpl constructs one, and neither sees a changed constructor: I only put comments between the parameters there. I chose functions rather than computed properties on purpose. A property would gain a getter, and a serializer that discovers getters could start writing the postal form as if it were a stored field. The address may well be serialized somewhere, so functions are the safer form.

The helpers and the two small constants go into the companion object, since they need no instance. They keep the lower camel case used by tableWidth beside them. Neither helper touches shared mutable state, so unlike the block decoder just above them they need no lock.

A test should pin down the two examples above line by line, since order is the whole point. It should also cover a blank buildingName together with a filled houseNumber, which must keep the number after the street, and a filled buildingName with only a houseNumber, which must put that number first. Further cases are both numbers filled, an addition without a number, includeCountry set to false, noFixedAbode set to true, and an address whose fields are all null, which must give an empty list. Finally, a street containing a line break should come out as a single entry, and toPostalString with "\n" as separator should match the list joined by hand.

@@ -6,6 +6,10 @@
  * XOR mask. decryptBlocks rebuilds a label by running 64-bit blocks through a sixteen-round mix
  * with a key schedule. Both decoders keep their working values in shared state objects and lock on
  * them, so calls from different threads run one at a time.
+ *
+ * toPostalLines and toPostalString give the postal form of the address instead: only the fields
+ * that belong on an envelope, in writing order and without labels. They use neither the decoders
+ * nor their shared state.
  */
 package com.selvemex.sdk
 
@@ -26,6 +30,10 @@
 /**
  * Every field is nullable. StringBuilder.append writes the text "null" for a missing value, so
  * toString never fails because a field is absent.
+ *
+ * A property can be numbered in two ways: by houseNumber and houseNumberAddition, or by
+ * buildingNumber, buildingName and subBuildingName. The postal form picks its layout from the
+ * group that is filled.
  */
 data class Address(
     val postCode: String?,
@@ -36,10 +44,14 @@
     val deactivatedAt: Date?,
     val default: Boolean?,
     val street: String?,
+    // Written after the street in the postal form, unless a building field below is filled.
     val houseNumber: String?,
+    // Only meaningful together with houseNumber.
     val houseNumberAddition: String?,
     val verified: Boolean?,
+    // When true, the address has no postal form.
     val noFixedAbode: Boolean?,
+    // Any filled building field puts the number before the street in the postal form.
     val buildingNumber: String?,
     val buildingName: String?,
     val subBuildingName: String?,
@@ -49,6 +61,9 @@
      * The same pattern repeats for every field: compute a key and length, decode a label into a
      * one-slot array, then append the label followed by the field. Segments run in constructor
      * order, so changing field order means moving the matching segment too.
+     *
+     * This is a dump of all fields. Use toPostalLines or toPostalString for text that is shown to
+     * people or printed on mail.
      */
     override fun toString(): String {
         // Reserves 479 characters up front so the builder rarely has to grow while labels and
@@ -182,6 +197,68 @@
         // the string toString returns.
         return b_2.e(os16[0] as String, withUpdatedAt)
     }
+
+    /**
+     * Returns the address as it is written on an envelope, one entry per line, most specific line
+     * first. Null and blank fields take no line and leave no stray spaces.
+     *
+     * The layout follows the filled fields. With any building field filled, the number comes before
+     * the street, and city and postCode get a line each. Otherwise the number comes after the
+     * street, and postCode and city share a line.
+     *
+     * If both buildingNumber and houseNumber are filled, buildingNumber is used. Flags and dates
+     * other than noFixedAbode have no influence on the result.
+     *
+     * @param includeCountry false leaves out the country, as is usual for domestic mail.
+     * @return the lines in writing order, empty when noFixedAbode is true or no postal field is
+     * filled.
+     */
+    fun toPostalLines(includeCountry: Boolean = true): List<String> {
+        // A bare city or country would look like a place that mail can be delivered to.
+        if (noFixedAbode == true) {
+            return emptyList()
+        }
+
+        // An addition on its own does not identify a house, so it is dropped without a number.
+        val fullHouseNumber = if (houseNumber.isNullOrBlank()) {
+            null
+        } else {
+            joinParts(houseNumber, houseNumberAddition)
+        }
+
+        val lines = mutableListOf<String?>()
+        if (hasBuildingFields()) {
+            lines.add(joinParts(subBuildingName))
+            lines.add(joinParts(buildingName))
+            // The house number stands in when only the name of the building is known.
+            lines.add(joinParts(joinParts(buildingNumber) ?: fullHouseNumber, street))
+            lines.add(joinParts(city))
+            lines.add(joinParts(postCode))
+        } else {
+            lines.add(joinParts(street, fullHouseNumber))
+            lines.add(joinParts(postCode, city))
+        }
+        if (includeCountry) {
+            lines.add(joinParts(country))
+        }
+        return lines.filterNotNull()
+    }
+
+    /**
+     * Returns the lines of toPostalLines joined into one string, which is empty when there are no
+     * lines.
+     *
+     * @param separator text placed between two lines, for example a line break for a label.
+     * @param includeCountry false leaves out the country.
+     */
+    fun toPostalString(
+        separator: String = postalSeparator,
+        includeCountry: Boolean = true
+    ): String = toPostalLines(includeCountry).joinToString(separator)
+
+    // Blank values count as absent here, so an empty form field does not switch the layout.
+    private fun hasBuildingFields(): Boolean =
+        joinParts(subBuildingName, buildingName, buildingNumber) != null
 
     companion object {
         /**
@@ -197,6 +274,14 @@
          * Grid width of 6. A character code c sits at row c / 6 and column c % 6.
          */
         private val tableWidth: Char = 0x0006.toChar()
+        /**
+         * Placed between the lines by toPostalString when the caller names no separator.
+         */
+        private const val postalSeparator: String = ", "
+        /**
+         * Matches any run of whitespace, including line breaks, inside a postal field.
+         */
+        private val whitespaceRun: Regex = Regex("\\s+")
 
         // Decodes a string by looking up character pairs in a grid of tableWidth columns, then XOR-masks the result.
         private fun decryptPairs(key: Byte, encoded: String, length: Int, out: Array<Any?>) {
@@ -353,5 +438,17 @@
             }
             out[0] = result
         }
+
+        // Trims a postal field and collapses inner whitespace, so that one field never spans two
+        // lines. Returns null when nothing is left.
+        private fun cleanPart(value: String?): String? =
+            value?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the filled parts with single spaces. Returns null when every part is absent, so
+        // the caller can leave out the whole line.
+        private fun joinParts(vararg parts: String?): String? =
+            parts.mapNotNull { cleanPart(it) }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 }
